The create page loses updates that reach it at the wrong moment. A reference image picked while the page is not active is thrown away, and so is an equity update. An equity update that arrives when the page has no script bridge also disappears. The user returns to a page without the chosen image, or with old payment info.

Such updates should reach the page the next time it resumes: only the latest image, and one payment refresh however many were missed. Images with an empty URL stay ignored, updates for an active page still go through at once, and nothing waits beyond the page's destruction.

Two event handlers on this page decide whether to act by asking `isFragmentActive()`. In `onCreateImageChanged` the check shares one condition with the empty-URL test, and either one leads to a bare return. In `onUserEquityRefreshed` it stands alone, again with a bare return. In both cases the event is consumed and nothing remembers that it came.

The equity handler has a second way to lose an update. Its last line uses a safe call on `bridgeManager`, so when the bridge is null the `refreshUserPayInfo` call simply does not happen. The outcome for the user is the same: the web page keeps showing whatever it knew before.

These are poor events to lose. Choosing an image and changing one's entitlements are both things that probably happen on another screen, which is exactly when this page is least likely to count as active. I have not settled what `isFragmentActive()` tests, and that still has to be checked, because it decides how often the early return is taken. The need holds either way, since whenever the return is taken the update is gone for good.

The two reasons for returning early from the image handler are not alike. An empty URL means there is no image to show, and waiting does not improve it. An inactive page is a matter of timing. So I split the condition: the empty URL is tested first and still ends the matter, and only a usable image for an inactive page is kept.

For storage, two small fields are enough. `pendingReferImage` holds one `ImageWrapper` and `equityRefreshPending` is a boolean. A general queue of events is the obvious alternative, but it would replay history that nobody wants. The handler concerns one changed reference image, so an older pick has no value once a newer one exists, and the equity call passes null as its argument, so calling it three times says no more than calling it once.

Take an image event with URL `a.jpg`, then one with `b.jpg`, both while the page is inactive. Under the present lines each meets the combined condition and returns, so the page gets neither. Under the new lines the first is stored, the second overwrites it, and the next `onResume` hands over `b.jpg` alone. An event with an empty URL in the same situation returns before anything is stored, so it can neither be delivered nor displace `b.jpg`.

Now take two equity updates, one while inactive and one while active but with a null bridge. Today both vanish. With the new lines the first sets the flag, the second finds no bridge in `refreshUserPayInfo()` and sets it again, and the next resume makes a single `refreshUserPayInfo` call if a bridge exists by then. If it still does not, the flag stays set and the following resume tries once more.

I hand the updates over in `onResume`, after the superclass call. By that point the fragment has its view and is attached to its host, which is what the delegate and the bridge call probably rely on. Sticky events on the bus would be another route, but the senders would have to change and a later page could then receive an image meant for an earlier one. Keeping the memory in the fragment ties it to the page that was addressed.

I deliberately do not ask `isFragmentActive()` again during the resume. If that helper looks at the lifecycle state, it may still say no inside `onResume`, because the lifecycle object reaches its resumed state only after the callback returns. A second check could then keep an update waiting forever. Being in `onResume` is evidence enough that the page is back.

Ordering matters in one mixed case. Suppose `a.jpg` is waiting and `b.jpg` then arrives while the page already counts as active but before the resume has handed anything over. Without care the resume would put the older image on top of the newer one. So direct delivery clears `pendingReferImage` first. The equity flag is likewise cleared whenever the bridge call is really made, which avoids a redundant refresh later.

The end of the page's life needs a limit. An update is held only while the lifecycle is at least created, and `onDestroy` empties both fields. Comparing against the destroyed state alone would be weaker, since a removed fragment gets a fresh lifecycle object that starts out as initialized, and a late picker result could slip past such a test. Requiring created covers both, and a late event for a dead page is dropped as it is now.

Direct delivery keeps its path. The coroutine that the surrounding comment describes, on the io dispatcher inside `lifecycleScope`, becomes the body of `deliverReferImage`, and both the handler and the resume go through it. Picks from the dialog are passed to `onCreateImageChanged` as well, so they gain the holding behaviour without logic of their own; only the comment there has to change, because its mention of an active check would now suggest a discard. The event handlers run on the main thread and so does `onResume`, so the plain fields need no locking, provided the picker calls back on the main thread too, which is probable but should be confirmed.

Nothing that other code uses changes shape. The activity still builds the page through `newInstance(intent)`, and the bottom panel still reads `binding` and sets `isSwipeBackEnabled`. The new members are private apart from the `onResume` override, and the two public handlers keep their signatures.

Tests should pin down several things: an image event while inactive is delivered exactly once on the next resume and not again on the one after; of two held images only the later arrives; an empty URL is never held; an active page gets its image without waiting, and an older held image does not follow it. For equity, several missed updates should give one call, and a null bridge should leave the refresh waiting. A last case should destroy the page with both updates held and confirm that neither is delivered.

@@ -4,7 +4,8 @@
  * objects. The view is inflated once and reused. A cached web container is attached in
  * onViewCreated, then closed and removed from the cache in onDestroy. EventBus events for picked
  * images, image-select requests and equity updates become calls on the web context delegate or the
- * JS bridge. Analytics events are tracked on refresh, on timeout and on quit.
+ * JS bridge; a picked image or equity update that cannot be handed over yet is held and delivered on
+ * the next resume. Analytics events are tracked on refresh, on timeout and on quit.
  */
 package com.pelneren.moss.business.creator.impl.create.ui
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import app.paging.LoadFragment
@@ -122,6 +124,18 @@
 
     val isPageCacheable: Boolean = true
 
+    /**
+     * The latest picked image that arrived while the page was inactive, or null when none is
+     * waiting. A newer pick replaces an older one, since the page shows the last choice only.
+     */
+    private var pendingReferImage: ImageWrapper? = null
+
+    /**
+     * Whether an equity update still has to reach the web page. Several missed updates need only one
+     * refresh, because the page is told to reload its pay info and gets no payload.
+     */
+    private var equityRefreshPending: Boolean = false
+
     /** The page takes its @Subscribe events (picked images, equity updates) from the EventBus. */
     override val eventBusEnabled: Boolean = true
 
@@ -259,8 +273,40 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        deliverPendingUpdates()
+    }
+
+    /**
+     * Hands over what was held while the page could not take it. The active check is not repeated
+     * here: a fragment that is being resumed has its view and its host.
+     */
+    private fun deliverPendingUpdates() {
+        pendingReferImage?.let {
+            // Cleared first, so that one pick is delivered once.
+            pendingReferImage = null
+            Logger.logInfo(CreatorProvider.INSTANCE, TAG) { "deliver pending refer image:$it" }
+            deliverReferImage(it)
+        }
+        if (equityRefreshPending) {
+            Logger.logInfo(CreatorProvider.INSTANCE, TAG) { "deliver pending equity refresh" }
+            refreshUserPayInfo()
+        }
+    }
+
+    /**
+     * Updates are held only between creation and destruction. A removed fragment starts over with an
+     * initialized lifecycle, so comparing with DESTROYED alone would not be enough.
+     */
+    private fun canHoldUpdates(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+
     override fun onDestroy() {
         Logger.logInfo(CreatorProvider.INSTANCE, TAG) { "VideoCreateActivity.onDestroy" }
+        // Updates still waiting were meant for this page and end with it.
+        pendingReferImage = null
+        equityRefreshPending = false
         viewModel.getTemplateInfo()?.use {
             it.reportPhaseSuccess(TimelineEvent.PAGE_CLOSE, viewModel.createMode)
         }
@@ -273,10 +319,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCreateImageChanged(event: ImageWrapper) {
-        // Events for an inactive fragment or with an empty image URL are ignored.
-        if (!isFragmentActive() || event.newImage.url.isEmpty()) {
+        // Events with an empty image URL are ignored, whatever state the page is in.
+        if (event.newImage.url.isEmpty()) {
             return
         }
+        // An inactive page gets the image on its next resume.
+        if (!isFragmentActive()) {
+            if (canHoldUpdates()) {
+                pendingReferImage = event
+            }
+            return
+        }
+        // An older image still waiting must not overwrite this one later.
+        pendingReferImage = null
+        deliverReferImage(event)
+    }
+
+    /** Passes the picked image on to the web context delegate. */
+    private fun deliverReferImage(event: ImageWrapper) {
         // Runs on the io dispatcher inside lifecycleScope, so onReferImageChanged is called off
         // the main thread and the coroutine is cancelled when the fragment's lifecycle is
         // destroyed.
@@ -302,7 +362,8 @@
                 activity ?: return@withHostActivity, null
             ) {
                 // Only successful picks are forwarded, and they go straight to
-                // onCreateImageChanged, so its active and empty-URL checks still apply.
+                // onCreateImageChanged, so an empty URL is ignored there and a pick that finds the
+                // page inactive is held for the next resume.
                 if (it.isSuccess) {
                     val rImage = it.successData!!
                     onCreateImageChanged(ImageWrapper(rImage))
@@ -314,10 +375,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserEquityRefreshed(event: UserEquityRefreshedEvent) {
         Logger.logInfo(CreatorProvider.INSTANCE, TAG) { "onUserEquityRefreshed:$event" }
+        // An inactive page is refreshed on its next resume.
         if (!isFragmentActive()) {
+            equityRefreshPending = canHoldUpdates()
             return
         }
-        // Skipped silently when no bridge manager is available.
-        bridgeManager?.callJs<Any>("refreshUserPayInfo", null)
+        refreshUserPayInfo()
+    }
+
+    /**
+     * Tells the web page to reload its pay info. Without a bridge manager the refresh stays pending
+     * and is tried again on the next resume.
+     */
+    private fun refreshUserPayInfo() {
+        val bridge = bridgeManager
+        if (bridge == null) {
+            equityRefreshPending = canHoldUpdates()
+            return
+        }
+        equityRefreshPending = false
+        bridge.callJs<Any>("refreshUserPayInfo", null)
     }
 }
